The quick-button tests repeat the same scaffolding in several places. The loop that walks every window view is written out twice, once to find the button and once to detect the overlay. Three tests open with the same steps to turn the quick setting on, start the service and fetch the button. A plain tap is spelled out as a down-and-up pair at the same point each time. The overlay check also spells out the view-group class in full. I want this shared setup stated once, so each test reads as its scenario and new button tests are cheap to write.

Both window lookups walk `windows()` and stop at the first view that passes a check. In `button()` the check is `instanceof HueImageView` and the method returns that view or null. In `overlayShown()` the check is a view group whose first child is a `FilterView`, and the method returns true or false. The loops are identical apart from the test and the result type. That is why the header comment can say they "search all window views". The overlay check also writes `android.view.ViewGroup` out twice in one long line, which makes it harder to read than it needs to be.

I will pull the loop into one private method that takes a `java.util.function.Predicate<View>` and returns the first matching window view, or null. `button()` casts that result to `HueImageView`. `overlayShown()` compares it against null. Both keep their names, signatures and results. When no window matches, `button()` still returns null and `overlayShown()` still returns false, so the null checks in the tests keep working. Importing `android.view.ViewGroup` lets the overlay predicate fit on one readable line. Lambdas are fine here because this is a JVM-side Robolectric test.

I considered returning `Optional<View>`. That would force `button()` to unwrap with `orElse(null)` for no gain, since the tests already assert on null directly. A nullable return matches what `button()` promises in its own comment.

The second duplication is in the test bodies. `tapTogglesFilterAndIconFollows`, `twoPressesWithin300msOpenSettings` and `dragMovesButtonAndSticksToNearestEdge` all set quick on, start with `IActions.QUICK_UPDATE` and then look up the button. A small helper that does exactly those three steps and returns the button removes that. The drag test also sets `setQuickStick(true)`. Today it does that between `setQuick(true)` and `startService`. With the helper it does it just before calling the helper. Both preferences are still written before the service starts, so the starting position and the right-edge image it asserts do not change.

`updateHueTintsButton` starts with `ACTION_FILTER_ON`, not `QUICK_UPDATE`. `quickSettingAndScreenEventsShowAndHideButton` deliberately starts with quick off. Neither fits the helper, so both keep their own setup.

The tap is the third repetition: `touch(button, ACTION_DOWN, 10, 10)` followed by `touch(button, ACTION_UP, 10, 10)`, twice in the toggle test. A static `tap(View)` helper sends the same two events at the same point. `touch` already runs the looper after each event, so state after a tap is identical. For example, the first tap from the off state still gives `isEnable()` true, the overlay shown and `image_floating_center`. The second still gives `isEnable()` false, no overlay and `image_floating_center_off`. I will not route the double press or the drag through `tap`. The double press is two downs with no up, and the drag uses different coordinates and a move. Folding those in would hide what they test.

In the double-press test, `button()` is currently called once per event. With the helper, the test holds the returned button and sends both downs to it. The first down does not remove or replace the window, so it is the same view either way. The assertion on the started `SettingsActivity` stays exactly as it is.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. The only difference is that setup, taps and window lookups are stated through helpers. The class comment's description of `button()` and `overlayShown()` stays accurate, since both still search every window view.

@@ -18,7 +18,10 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ServiceController;
@@ -34,9 +37,16 @@
      * Returns null when no button window exists.
      */
     private HueImageView button() {
+        return (HueImageView) firstWindow(view -> view instanceof HueImageView);
+    }
+
+    /**
+     * Returns the first window view that matches, or null when none does.
+     */
+    private View firstWindow(Predicate<View> match) {
         for (View view : windows()) {
-            if (view instanceof HueImageView) {
-                return (HueImageView) view;
+            if (match.test(view)) {
+                return view;
             }
         }
         return null;
@@ -54,32 +64,38 @@
     }
 
     private boolean overlayShown() {
-        for (View view : windows()) {
-            if (view instanceof android.view.ViewGroup && ((android.view.ViewGroup) view).getChildAt(0) instanceof FilterView) {
-                return true;
-            }
-        }
-        return false;
+        return firstWindow(view -> view instanceof ViewGroup && ((ViewGroup) view).getChildAt(0) instanceof FilterView) != null;
+    }
+
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /**
+     * Turns the quick setting on, starts the service with QUICK_UPDATE and returns the button it
+     * adds.
+     */
+    private HueImageView showButton() {
+        prefs().setQuick(true);
+        startService(IActions.QUICK_UPDATE);
+        return button();
     }
 
     @Test
     public void tapTogglesFilterAndIconFollows() {
-        prefs().setQuick(true);
-        startService(IActions.QUICK_UPDATE);
-        HueImageView button = button();
+        HueImageView button = showButton();
         // With the filter off, the centred button shows the off image.
         assertEquals(R.drawable.image_floating_center_off, image(button));
 
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        tap(button);
         assertTrue(prefs().isEnable());
         assertTrue(overlayShown());
         assertEquals(R.drawable.image_floating_center, image(button));
         // A single tap must not open settings.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        tap(button);
         assertFalse(prefs().isEnable());
         assertFalse(overlayShown());
         assertEquals(R.drawable.image_floating_center_off, image(button));
@@ -87,20 +103,17 @@
 
     @Test
     public void twoPressesWithin300msOpenSettings() {
-        prefs().setQuick(true);
-        startService(IActions.QUICK_UPDATE);
-        touch(button(), MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button(), MotionEvent.ACTION_DOWN, 10, 10);
+        HueImageView button = showButton();
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
 
         assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void dragMovesButtonAndSticksToNearestEdge() {
-        prefs().setQuick(true);
         prefs().setQuickStick(true);
-        startService(IActions.QUICK_UPDATE);
-        HueImageView button = button();
+        HueImageView button = showButton();
         LayoutParams params = (LayoutParams) button.getLayoutParams();
         // With sticking on, the button starts at the right edge, as the right-side image shows.
         assertEquals(R.drawable.image_floating_right_off, image(button));
